The profile tab's background work shares one set of result fields across every worker thread. The user-info reload that starts when the screen opens can therefore overwrite the outcome of an avatar upload, or the reverse. A finished upload may then never update the profile, or it may show the wrong toast. The upload also reads the current temp file at request time, not the file that was cropped. Each run should keep its own outcome and its own file and URL. An upload failure that the server does not explain should show the same generic error text as the other steps, not leftover text.

Today the activity has three worker threads: GetUserInfoThread, UpdateUserInfoThread and UploadAvatarThread. All of them report through the fields message, success and avatarUrl that belong to the activity. Each thread sets success to false before its request, and its HTTP callback writes success and message. After the call the thread reads both fields to decide which toast to post and whether to start the next step. The header comment states this sharing. It is also the weakness. Two threads can be alive at once, and nothing stops one from resetting the other's result.

The overlap is not hypothetical. onCreate starts a GetUserInfoThread when the user is logged in but the cached user has no username. Once the screen is up, the user can tap the avatar, pick a photo and crop it, which starts an UploadAvatarThread. Suppose the upload callback sees status "1". It sets success to true, message to "上传成功！" and avatarUrl to, say, "x/img/a1.jpg". Now suppose the reload thread runs its own "success = false" before the upload thread reaches "if (success)". The user gets the success toast, but UpdateUserInfoThread never starts, so the server never learns the new picture name. The reverse is also possible. A failing reload can write its error into message just before the upload thread posts it.

The hand-off between the steps has the same problem. UpdateUserInfoThread takes its file name from the field avatarUrl, computed as the part after the last "/". Any upload callback that fires in between changes what the update sends. UploadAvatarThread also reads mTempFile only when it builds the request. That field is reassigned every time a gallery pick finishes. A second pick made while the first upload waits for the network makes the first thread upload the newer file.

The fix is to give each thread run its own result state, and to pass what one step needs to the next step when it is constructed. I add one small abstract inner class, WorkerThread, that the three threads extend. It holds resultMessage and resultOk, which are volatile because a callback may write them on a thread other than the one that reads them. It also has three helpers, because each thread currently repeats the same code by hand. postProgress sends SHOW_PROGRESS_DIALOG with a string resource. postToast sends SHOW_TOAST_MESSAGE with a text. checkNetwork runs the connectivity check. When there is no network, it stores the connection error text, posts the toast and DISMISS_PROGRESS_DIALOG, and returns false. If the check itself throws, it swallows the exception and returns true, so the request still goes ahead exactly as the current try/catch allows.

The anonymous JsonHttpResponseHandler callbacks sit inside run() of a WorkerThread subclass. An unqualified resultOk or resultMessage in them therefore resolves to the fields of that thread object. I chose these names, not message and success, so that no reader has to work out which field a callback writes: the activity's fields or the thread's.

I considered a simpler option the code already suggests: keep the shared fields and serialise the threads, for example by refusing to start one while another runs. That would drop the reload that onCreate needs, or it would need a queue. It also would not fix the hand-off of avatarUrl or mTempFile, because those fields are still overwritten from the UI thread. Per-run state fixes all three with less machinery, and the order of the chain stays as it is. UploadAvatarThread now takes a File in its constructor. Both places in onActivityResult pass mTempFile as it is at that moment, so the thread keeps the cropped file even if another pick later replaces mTempFile. UpdateUserInfoThread takes the URL in its constructor and keeps the same substring rule: "x/img/a1.jpg" still sends "a1.jpg", a URL without "/" is still sent whole, and "" still sends "". I turn a null URL into "" so the substring call cannot fail.

The avatarUrl field keeps one job. It remembers the URL of the last successful upload. The upload thread copies it in its constructor as the default URL to hand on, and replaces that copy, and the field, when the server answers with status "1". This keeps today's behaviour for an upload run without a file. The old code set success to true and went on to UpdateUserInfoThread with whatever avatarUrl held. The new code counts the run as a success and hands on the last uploaded URL the same way.

For that no-file case there is one visible difference. The old thread always posted message, which at that point held whatever text some earlier thread had left. The new thread posts the toast only when its own resultMessage is non-empty, and the no-file branch leaves it null, so no stale toast appears. When a callback's onFailure receives a null responseString, the old code posted a null object. The handler then threw on toString, caught the exception and showed nothing. The empty check now gives the same silent result without the exception.

The other visible difference is the one the upload thread's old comment describes. It did not preset message, so a failure the server did not describe showed the last text any thread had left. The upload run now starts with the unknown-error text, just as the other two threads already do. The reload and update threads keep their current texts and order. For the reload, the error toast comes before REFRESH_VIEW, and DISMISS_PROGRESS_DIALOG comes last. The update still starts a GetUserInfoThread on success and toasts otherwise.

The fields message and success stay declared with package access. Other code in the package may read them, and removing them is not part of this task. I rewrite their comment so it no longer claims the threads share them, and I fix the file's header comment the same way. The callback comment in GetUserInfoThread said the server's text goes "into message". It now names resultMessage.

Take the race from above with the new code. The upload callback sets the upload thread's resultOk to true and uploadedUrl to "x/img/a1.jpg". The reload thread's "resultOk = false" only touches its own object. The upload thread posts "上传成功！" and starts an UpdateUserInfoThread built with "x/img/a1.jpg", which sends "a1.jpg" whatever happens afterwards. With the old code the same timing produced the toast and no update.

The second case is two gallery picks in quick succession. The first crop finishes with mTempFile pointing at 1000.jpg and starts an upload. A second pick then reassigns mTempFile to 2000.jpg before the first thread builds its request. The old thread would upload 2000.jpg. The new thread was built with the File for 1000.jpg and uploads that one.

Nothing outside the worker threads and the two thread starts in onActivityResult changes. The handler, the views, onCreate's condition and the message codes stay the same. The existing Robolectric test only builds and sets up the activity, so it keeps compiling and behaving as before.

A test worth writing would give the upload thread a null file after setting avatarUrl. It would check that the update step receives that URL and that no toast is posted. A second test would run two threads whose callbacks interleave and check that each one's final decision depends only on its own callback.

@@ -3,7 +3,8 @@
  * Background threads do the network work and post integer codes to myHandler, which updates views,
  * dialogs and toasts on the thread that created the activity. Picking and cropping a photo starts
  * a chain: UploadAvatarThread, then UpdateUserInfoThread, then GetUserInfoThread, then a view
- * refresh. The threads and their HTTP callbacks share the fields message, success and avatarUrl.
+ * refresh. Each thread and its HTTP callbacks keep their own outcome; the upload hands the URL it
+ * received to the update step, and avatarUrl remembers the URL of the last successful upload.
  */
 package com.dream.ningbo81890.my;
 
@@ -236,9 +237,9 @@
 
 	};
 	/**
-	 * Shared by all worker threads and their callbacks. Each thread resets success before its
-	 * request and reads both fields afterwards. avatarUrl holds the URL that the upload returns
-	 * and UpdateUserInfoThread reads.
+	 * message and success are kept as they were, but the worker threads no longer write them;
+	 * each thread keeps its own outcome. avatarUrl holds the URL that the last successful upload
+	 * returned; an upload run without a file hands it on to UpdateUserInfoThread.
 	 */
 	String message = null;
 	boolean success = false;
@@ -392,7 +393,7 @@
 						mBitmap = BitmapFactory.decodeFile(mTempFile
 								.toString());
 						ivAvatar.setImageBitmap(mBitmap);
-						new UploadAvatarThread().start();
+						new UploadAvatarThread(mTempFile).start();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -404,7 +405,7 @@
 					mBitmap = BitmapFactory.decodeFile(mTempFile
 							.toString());
 					ivAvatar.setImageBitmap(mBitmap);
-					new UploadAvatarThread().start();
+					new UploadAvatarThread(mTempFile).start();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -422,39 +423,69 @@
 		}
 	}
 
+	/**
+	 * Common base of the worker threads. Each run keeps its own outcome in resultMessage and
+	 * resultOk, which only that thread and its HTTP callbacks touch, so a profile reload started
+	 * from onCreate cannot overwrite what an avatar upload is about to read, or the reverse.
+	 */
+	private abstract class WorkerThread extends Thread {
+		protected volatile String resultMessage = null;
+		protected volatile boolean resultOk = false;
+
+		/** Posts SHOW_PROGRESS_DIALOG with the given string resource as its text. */
+		protected void postProgress(int resId) {
+			Message msg = new Message();
+			msg.what = SHOW_PROGRESS_DIALOG;
+			msg.obj = getString(resId);
+			myHandler.sendMessage(msg);
+		}
+
+		/** Posts SHOW_TOAST_MESSAGE with the given text. */
+		protected void postToast(String text) {
+			Message msg = new Message();
+			msg.what = SHOW_TOAST_MESSAGE;
+			msg.obj = text;
+			myHandler.sendMessage(msg);
+		}
+
+		/**
+		 * With no network it stores the connection error, posts it as a toast, closes the dialog
+		 * and returns false. If the check itself throws, the exception is swallowed and true is
+		 * returned, so the request still goes ahead.
+		 */
+		protected boolean checkNetwork() {
+			try {
+				boolean connected = com.dream.ningbo81890.utils.Utils.getNetWorkStatus(TabMy2Activity.this);
+				if (!connected) {
+					resultMessage = getString(R.string.connection_error);
+					postToast(resultMessage);
+					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					return false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 	// 登录的线程
-	private class GetUserInfoThread extends Thread {
+	private class GetUserInfoThread extends WorkerThread {
 
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
-			message = getString(R.string.error_code_message_unknown);
+			postProgress(R.string.progress_message_get_data);
+			resultMessage = getString(R.string.error_code_message_unknown);
+			// With no network it posts a toast, closes the dialog and returns without a request.
+			if (!checkNetwork()) {
+				return;
+			}
 			try {
-				// With no network it posts a toast, closes the dialog and returns without a
-				// request. If the check itself throws, the exception is swallowed and the request
-				// still goes ahead.
-				boolean connected = com.dream.ningbo81890.utils.Utils.getNetWorkStatus(TabMy2Activity.this);
-				if (!connected) {
-					message = getString(R.string.connection_error);
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				success = false;
+				resultOk = false;
 				// Status "1" marks success: account and password are saved, the whole response is
 				// parsed into User, set as MyApplication.user and cached as raw JSON. Any other
-				// status puts the server's "message" text into message.
+				// status puts the server's "message" text into resultMessage.
 				HttpUtils.getLoginVolunteer(account, password, "2",
 						new JsonHttpResponseHandler() {
 
@@ -469,7 +500,7 @@
 										String status = response
 												.optString("status");
 										if ("1".equalsIgnoreCase(status)) {
-											success = true;
+											resultOk = true;
 											preferencesSettings
 													.setPreferenceValue(
 															SharedPreferencesSettings.KEY_ACCOUNT,
@@ -491,7 +522,7 @@
 																response.toString());
 											}
 										} else {
-											message = response
+											resultMessage = response
 													.optString("message");
 										}
 									}
@@ -507,20 +538,17 @@
 									Throwable throwable) {
 								LogUtils.logDebug("*****onFaile="
 										+ responseString);
-								message = responseString;
+								resultMessage = responseString;
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
-				message = e.getMessage();
+				resultMessage = e.getMessage();
 			}
 			// Messages sent without delay are handled in the order sent, so the error toast, the
 			// view refresh and the dialog dismissal happen in that order.
-			if (!success) {
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+			if (!resultOk) {
+				postToast(resultMessage);
 			}
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -528,42 +556,33 @@
 	}
 
 	/**
-	 * Sends the new avatar's file name with "6": the part of avatarUrl after its last "/". For
-	 * example, "x/img/a1.jpg" gives "a1.jpg"; a URL with no "/" gives lastIndexOf -1, so the whole
-	 * string is sent, and an empty URL sends "". On success it starts GetUserInfoThread to reload
-	 * the profile.
+	 * Sends the new avatar's file name with "6": the part of the URL it was given after its last
+	 * "/". For example, "x/img/a1.jpg" gives "a1.jpg"; a URL with no "/" gives lastIndexOf -1, so
+	 * the whole string is sent, and an empty or null URL sends "". On success it starts
+	 * GetUserInfoThread to reload the profile.
 	 */
-	private class UpdateUserInfoThread extends Thread {
+	private class UpdateUserInfoThread extends WorkerThread {
+		private final String mAvatarUrl;
+
+		UpdateUserInfoThread(String url) {
+			mAvatarUrl = url == null ? "" : url;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
-			message = getString(R.string.error_code_message_unknown);
+			postProgress(R.string.progress_message_get_data);
+			resultMessage = getString(R.string.error_code_message_unknown);
+			if (!checkNetwork()) {
+				return;
+			}
 			try {
-				boolean connected = com.dream.ningbo81890.utils.Utils.getNetWorkStatus(TabMy2Activity.this);
-				if (!connected) {
-					message = getString(R.string.connection_error);
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				success = false;
+				resultOk = false;
 				HttpUtils.changeUserInfo(
 						account,
 						password,
 						"6",
-						avatarUrl.substring(avatarUrl.lastIndexOf("/") + 1),
+						mAvatarUrl.substring(mAvatarUrl.lastIndexOf("/") + 1),
 						new JsonHttpResponseHandler() {
 
 							@Override
@@ -577,9 +596,9 @@
 										String status = response
 												.optString("status");
 										if ("1".equalsIgnoreCase(status)) {
-											success = true;
+											resultOk = true;
 										} else {
-											message = response
+											resultMessage = response
 													.optString("message");
 										}
 									}
@@ -595,18 +614,15 @@
 									Throwable throwable) {
 								LogUtils.logDebug("*****onFaile="
 										+ responseString);
-								message = responseString;
+								resultMessage = responseString;
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
-				message = e.getMessage();
-			}
-			if (!success) {
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+				resultMessage = e.getMessage();
+			}
+			if (!resultOk) {
+				postToast(resultMessage);
 			} else {
 				new GetUserInfoThread().start();
 			}
@@ -615,40 +631,35 @@
 	}
 
 	/**
-	 * Uploads mTempFile with type "1". On status "1", the response's "message" field becomes
-	 * avatarUrl. If there is no temp file, success is set to true without any upload, so
-	 * UpdateUserInfoThread still runs with the current avatarUrl.
+	 * Uploads the file it was given with type "1". On status "1", the response's "message" field
+	 * becomes the URL handed to UpdateUserInfoThread and is also kept in avatarUrl. If there is no
+	 * file, the run counts as a success without any upload and without a toast, so
+	 * UpdateUserInfoThread still runs with the avatarUrl of the last upload.
 	 */
-	private class UploadAvatarThread extends Thread {
+	private class UploadAvatarThread extends WorkerThread {
+		private final File mFile;
+		private volatile String uploadedUrl;
+
+		UploadAvatarThread(File file) {
+			mFile = file;
+			uploadedUrl = avatarUrl;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_set_data);
-			myHandler.sendMessage(msg);
+			postProgress(R.string.progress_message_set_data);
+			// Like the other threads, a failure the server does not describe shows the unknown
+			// error text rather than whatever an earlier run left behind.
+			resultMessage = getString(R.string.error_code_message_unknown);
+			if (!checkNetwork()) {
+				return;
+			}
 			try {
-				boolean connected = com.dream.ningbo81890.utils.Utils.getNetWorkStatus(TabMy2Activity.this);
-				if (!connected) {
-					// Unlike the other threads, this one does not preset message, so a failure the
-					// server does not describe shows the last text any thread left there.
-					message = getString(R.string.connection_error);
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (null != mTempFile && mTempFile.exists()) {
-					success = false;
-					HttpUtils.uploadFile("1", mTempFile.getName(),
-							mTempFile.getAbsolutePath(),
+				if (null != mFile && mFile.exists()) {
+					resultOk = false;
+					HttpUtils.uploadFile("1", mFile.getName(),
+							mFile.getAbsolutePath(),
 							new JsonHttpResponseHandler() {
 
 								@Override
@@ -662,11 +673,12 @@
 											String status = response
 													.optString("status");
 											if ("1".equalsIgnoreCase(status)) {
-												success = true;
-												message = "上传成功！";
-												avatarUrl = response.optString("message");
+												resultOk = true;
+												resultMessage = "上传成功！";
+												uploadedUrl = response.optString("message");
+												avatarUrl = uploadedUrl;
 											} else {
-												message = response
+												resultMessage = response
 														.optString("message");
 											}
 										}
@@ -682,26 +694,26 @@
 										String responseString, Throwable throwable) {
 									LogUtils.logDebug("*****onFaile="
 											+ responseString);
-									message = responseString;
+									resultMessage = responseString;
 								}
 							});
 				} else {
-					success = true;
+					resultOk = true;
+					resultMessage = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				message = e.getMessage();
+				resultMessage = e.getMessage();
 			}
 			// A toast is posted whether or not the upload worked, showing either the success text
-			// or the error.
-			Message msg2 = new Message();
-			msg2.what = SHOW_TOAST_MESSAGE;
-			msg2.obj = message;
-			myHandler.sendMessage(msg2);
+			// or the error; a run without a file has nothing to report.
+			if (!TextUtils.isEmpty(resultMessage)) {
+				postToast(resultMessage);
+			}
 			// Only a successful upload moves on to updating the profile; the dialog is dismissed
 			// either way.
-			if (success) {
-				new UpdateUserInfoThread().start();
+			if (resultOk) {
+				new UpdateUserInfoThread(uploadedUrl).start();
 			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
